The open id provider always waits a fixed three seconds for the identity service to connect after binding. Some callers want a shorter wait, such as startup paths where an empty id soon is better than a long stall on devices where the service is slow or missing. Others may want to give a slow service more time. The provider should let the wait be chosen when it is created. Existing ways of creating it must keep the three-second wait. A zero or negative wait should be rejected at creation, not when a call is made.

Today `a` takes the client's lock. If the client has no connection yet, it binds the identity service and, only when `bindService` reports success, waits on `openIdClient.d` with `wait(3000L)`. After that it checks `openIdClient.c` again. If the service still has not connected, the result is the empty string and the next call tries again. The three seconds is a literal at the wait. Four comments repeat it: the header, the main-thread note and the two bind notes. A caller who wants a different trade-off between latency and success cannot get one.

The weakness is real because of how the wait sits in the call. The wait happens while `openIdClient`'s monitor is held. A slow or silent service therefore costs the first caller up to three seconds and makes every other caller of the same client queue behind it. A caller that would rather take an empty id after half a second, and try again later, has no way to say so. A caller on a device where the service is known to come up slowly cannot extend the wait either.

I want the timeout to be a property of the provider instance, fixed at construction. The class already carries per-instance state in `initialized`, and the constructors are the natural place to configure it. I will add a constructor taking `(boolean initialized, long bindTimeoutMillis)`. The existing `HeytapOpenIdProvider(boolean)` will delegate to it with a public constant holding 3000 milliseconds. The no-argument constructor already delegates to the boolean one, so both existing constructors keep exactly today's wait. I will also add a getter so callers and tests can read back the effective value.

A setter or a mutable public field would be the other obvious shape, since `initialized` is itself a public mutable field. I prefer a `private final` field. `a` reads the timeout while holding the client's lock. A field that another thread could change mid-call would need its own visibility guarantees. A final field set once in the constructor needs none. The value also has no reason to change over a provider's life.

Validation needs care because of how `Object.wait(long)` treats its argument. `wait(0)` means wait until notified, with no timeout at all. If the connection callback never fires, a background thread would hang inside the lock forever, and every later caller would hang behind it. A negative value makes `wait` throw `IllegalArgumentException`. Today that would happen inside the synchronized block on the first call that binds, far from the code that chose the value. So the new constructor rejects anything `<= 0L` with an `IllegalArgumentException` whose message includes the bad value. The error then surfaces where the provider is built. I will not impose an upper bound. Any positive long is a legal timeout, and a caller asking for a long wait is making a deliberate choice.

Two examples show the difference. With `new HeytapOpenIdProvider()` on a device where binding succeeds but the service never connects, the call today waits `wait(3000L)` and returns `""`. Afterwards it waits `wait(this.bindTimeoutMillis)` with the field set to 3000, so it also waits 3000 ms and returns `""`. Nothing changes. With `new HeytapOpenIdProvider(false, 500L)` on the same device, the call waits at most 500 ms and returns `""`. If the service connects and notifies `openIdClient.d` within those 500 ms, the code goes on to `openIdClient.a(applicationContext)` as before. `new HeytapOpenIdProvider(false, 0L)` throws `IllegalArgumentException` at once.

Everything else in `a` stays as it is. That includes the null-context return, the one-time package check, the writes to `M.c_2.b` and `M.c_2.a`, the "SDK Need Init First!" checks, the main-thread refusal, and the path that reuses an existing connection. The path that finds `openIdClient.c` already set never waits, so the timeout does not affect it. The wait still happens only when `bindService` returns true. When binding fails outright, the call still falls straight through to the empty id without waiting.

The comments need updating, because four of them state the fixed three seconds and would become false. The file header says each call waits "up to three seconds". It will instead say the wait is up to the provider's bind timeout, three seconds unless another is passed to the constructor. The main-thread comment justifies the refusal by blocking "for up to three seconds". It becomes "for up to the bind timeout", and the reasoning still holds for any positive timeout. The bind comments say the wait lasts "up to three seconds" and "ends after 3000 ms", which both become the bind timeout. The comment about retrying on the next call stays true as written.

The constant is public so callers who build a provider with a custom `initialized` flag can pass the default explicitly without repeating the literal. It is a `static final long`, so it cannot drift at runtime. The new field's doc comment states the invariant that the value is always positive. The constructor's doc comment explains both directions of the trade-off and lists the exception.

This changes no protocol or stored value. The component name, action string and bind flag passed to `bindService` are untouched. So is what is written to the `M.c_2` fields. The interface method `a(Context)` keeps its signature and its results for every existing construction path.

Interrupt handling is unchanged. An `InterruptedException` during the wait is still printed and swallowed, and the code then falls through to the connection check. A shorter timeout does not change that behaviour. It only shortens the longest time spent before the check.

Tests should cover the following. `new HeytapOpenIdProvider().getBindTimeoutMillis()` and `new HeytapOpenIdProvider(true).getBindTimeoutMillis()` both return 3000, matching the constant. `new HeytapOpenIdProvider(false, 250L)` reports 250 and keeps `initialized` false. Constructing with 0 and with -1 throws `IllegalArgumentException`. An instrumented test with a service that never connects could also check that a call on a background thread with a 250 ms timeout returns `""` well before three seconds. Such a test needs a device or emulator where binding succeeds. On a plain JVM it is probably only practical with a faked context.

@@ -2,8 +2,9 @@
  * Returns an open id from the com.heytap.openid service. It returns null when the context is null
  * or the package check fails. The first call checks the package's version and stores the outcome
  * in the static fields M.c_2.a and M.c_2.b. Each call then, under the client's lock, binds to the
- * identity service if needed, waiting up to three seconds, and asks the client for the id. Callers
- * must be on a background thread, and an id that cannot be obtained comes back as an empty string.
+ * identity service if needed, waiting up to the provider's bind timeout (three seconds unless a
+ * different timeout is passed to the constructor), and asks the client for the id. Callers must be
+ * on a background thread, and an id that cannot be obtained comes back as an empty string.
  */
 package app.core;
 
@@ -28,7 +29,31 @@
    }
 
    public HeytapOpenIdProvider(boolean initialized) {
+      this(initialized, DEFAULT_BIND_TIMEOUT_MILLIS);
+   }
+
+   /** The bind timeout used when none is given: three seconds. */
+   public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+   /**
+    * How long a call waits, in milliseconds, for the identity service to connect after binding.
+    * It is always positive, because a wait of zero would block until notified.
+    */
+   private final long bindTimeoutMillis;
+
+   /**
+    * Creates a provider that waits up to bindTimeoutMillis for the identity service to connect.
+    * A shorter timeout returns the empty id sooner on devices where the service is slow or absent;
+    * a longer one gives a slow service more time.
+    *
+    * @throws IllegalArgumentException if bindTimeoutMillis is zero or negative
+    */
+   public HeytapOpenIdProvider(boolean initialized, long bindTimeoutMillis) {
+      if (bindTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+      }
       this.initialized = initialized;
+      this.bindTimeoutMillis = bindTimeoutMillis;
    }
 
    @Override
@@ -75,21 +100,21 @@
       // Holding the client's lock serialises binding and queries, so concurrent callers wait
       // instead of binding in parallel.
       synchronized (openIdClient) {
-         // The main thread is refused because the code below may block for up to three seconds.
+         // The main thread is refused because the code below may block for up to the bind timeout.
          if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
          }
          if ((r.c_2) openIdClient.c == null) {
-            // Bind the identity service and wait up to three seconds for it to connect
+            // Bind the identity service and wait up to the bind timeout for it to connect
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-            // The wait happens only if bindService reports success. It ends after 3000 ms, or
-            // earlier if openIdClient.d is notified.
+            // The wait happens only if bindService reports success. It ends after bindTimeoutMillis,
+            // or earlier if openIdClient.d is notified.
             if (applicationContext.bindService(intent, (t.a_2) openIdClient.e, 1)) {
                synchronized (openIdClient.d) {
                   try {
-                     openIdClient.d.wait(3000L);
+                     openIdClient.d.wait(this.bindTimeoutMillis);
                   } catch (InterruptedException e) {
                      e.printStackTrace();
                   }
@@ -118,4 +143,9 @@
       }
       return openId;
    }
+
+   /** Returns how long a call waits, in milliseconds, for the identity service to connect. */
+   public long getBindTimeoutMillis() {
+      return this.bindTimeoutMillis;
+   }
 }
